Stored places can only be added or deleted. Correcting a place's name, coordinates or altitude means deleting it and inserting a new row, which gives it a new row id and breaks anything that still refers to the old one. Otherwise a caller has to write its own SQL against the table. The place store should be able to rewrite an existing place while keeping its row id.

The DAO's class comment describes it as the stored places "read as named places, and the places added and deleted". That is what it offers. `insert` writes the columns built by `toValues` and returns a fresh `LocationData` carrying the new row id. `delete` removes a row by `place.id`. Nothing writes new values into a row that already exists. Any edit to a stored place therefore has to be done as a delete followed by an insert, and that changes the `_id`. Code holding a `Place` for that row, such as a selected current place, is left pointing at nothing. The other way around this is for callers to reach through `helper` for a writable database and run their own update. Some callers already open `helper.getWritableDatabase()` directly, which is probably that kind of workaround. The DAO is the natural home for this, because it already owns the column mapping.

I will add a method that takes the `Place` whose row is to be changed and the `LocationData` holding the new values. It returns the stored place or null, mirroring `insert`. It runs `SQLiteDatabase.update` on "ms_place" with `toValues(placeData)`, using the same "_id = ?" selection and `String.valueOf(place.id)` argument that `delete` uses. I pass the `Place` separately instead of reading it out of `placeData`. The `Place` is exactly what `delete` already takes, and a caller may build the edited `LocationData` from user input without the right id. The return value rebuilds `LocationData` from the given `Place` and the name, `horizonExtension` and `coordinates` of `placeData`, just as `insert` does with its new id. Returning a boolean like `delete` would force the caller to reassemble that object itself.

`update` returns the number of rows affected. Zero means no row has that id, for example because the place was deleted elsewhere in the meantime, so the method returns null. I will not fall back to inserting in that case. Silently creating a new row with a different id is the very thing this is meant to avoid. Because the same `toValues` is used, angles still go in as degrees, altitude in metres, and every value stays a bound parameter. The stored format does not change. I will also correct the class comment so it says places are added, changed and deleted.

Here is an example. Suppose row 7 holds "Gale" and the caller passes `Place` 7 with a `LocationData` named "Gale Crater" at the same coordinates. Today the only route is `delete` then `insert`, which leaves no row 7 and returns a place with some new id such as 12. With the new method, row 7 gets name "Gale Crater" and the returned place still carries id 7. Now suppose the caller passes a `Place` with id 99 and no such row exists. `update` affects 0 rows, the method returns null, and the table is unchanged.

A test should store a place, update it through its `Place` with a new name and altitude, and check three things. `findPlace` with the same id must return the new name and altitude in metres. `count` must be unchanged. The returned place must carry the original id. A second case should update a missing id and expect null with no new row. Existing callers of `insert`, `delete` and the readers are untouched.

@@ -17,7 +17,7 @@
 
 /**
  * The stored places: the rows of ms_place (PlaceDatabaseHelper) read as named places, and the
- * places added and deleted. Angles are stored in degrees and altitudes in metres; every value
+ * places added, changed and deleted. Angles are stored in degrees and altitudes in metres; every value
  * goes into the SQL as a parameter.
  */
 public final class PlaceDao {
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Stores the name, coordinates and altitude of placeData in the existing row of the place and
+     * returns the place with that row; null when no row has that id. The row id stays as it is.
+     */
+    public LocationData update(Place place, LocationData placeData) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int changed = db.update("ms_place", toValues(placeData), "_id = ?",
+                new String[]{String.valueOf(place.id)});
+        if (changed <= 0) {
+            return null;
+        }
+        return new LocationData(place, placeData.name, placeData.horizonExtension, placeData.coordinates);
+    }
+
+    /**
      * Deletes the row of the place; true when a row was deleted.
      */
     public boolean delete(Place place) {
